Several in-app events can be pending at the same time. At startup, for example, the intro showcase prompt, the missing-compass notice, the interrupted-recording warning and the location-sharing notice may all be posted together. Nothing in the event hierarchy says which of them matters most, so whatever shows events can only take them in the order they arrived. An onboarding prompt can then hide a warning that recording stopped. Each event should carry an urgency, with a sensible default for data-carrying events. There should also be a simple way to pick or sort pending events by it, keeping posting order among equals.

The base class only provides construction. The public int constructor delegates to a private no-argument one, and each nested case is a singleton whose equals, hashCode and toString depend only on its class. Other event types extend the base elsewhere in the program, such as IntervalBounds, ShowPlaceEvent and UpdateAvailable, which calls InAppEvent(0). The view model keeps pending events in a flow holding a List of InAppEvent. So the program already expects more than one event to be pending at once, but the type has nothing to say about which should come first.

This matters because the startup check posts IntroShowcasePrompt, NoCompass, TrackRecordingInterrupted and LocationSharingStarted, and DelayedStateCheckJob posts GpsOffInAppSettings. These events are not equally important. An interrupted track recording means the user has lost something they were doing. GPS being off means location features cannot work. Location sharing having started is something the user should notice straight away. The intro showcase and a missing compass, on the other hand, are informational and can wait. Since none of this is recorded anywhere, a consumer can only show events first-in, first-out. The showcase prompt, which is probably posted first, would then sit in front of the recording warning.

The urgency belongs to the event type itself, so I want each event to be able to report it. I am adding an instance method, displayPriority(), to the abstract base with a concrete body that returns PRIORITY_NORMAL. It cannot be abstract: IntervalBounds, ShowPlaceEvent and the Kotlin UpdateAvailable extend the class from other files, and an abstract method would break all of them. With a default they keep compiling unchanged and rank as normal until someone decides otherwise.

I avoid the name getPriority on purpose. A Kotlin subclass with a property called priority would produce a getter with that exact signature and clash. I cannot rule that out for UpdateAvailable or later subclasses, so displayPriority() carries less risk and also says what the number is for.

The levels are three public int constants: PRIORITY_LOW at 0, PRIORITY_NORMAL at 50 and PRIORITY_HIGH at 100. Plain ints keep it open for a subclass elsewhere to return something between two levels if it ever needs to. The gaps leave room for that without renumbering. An enum would be tidier in some ways, but it would force every future in-between case to add a constant here, and ints compare directly.

For the cases in this file I assign HIGH to GpsOffInAppSettings, TrackRecordingInterrupted and LocationSharingStarted, and LOW to IntroShowcasePrompt and NoCompass. BillingInAppMessageCheck keeps the inherited NORMAL. I give it no override, because there is no reason to rank it against the others and nothing about how it is handled should change. Each override sits right after that class's toString and carries a short comment explaining the ranking. That way someone adding a case later sees the convention next to the existing cases rather than only in the base class.

A per-event number alone still leaves every consumer to write the same selection logic, so the base class also offers two ways to use it. The first is a Comparator, BY_PRIORITY, which orders from highest to lowest and treats equal priorities as equal. Because List.sort and Collections.sort are stable, sorting a pending list with it keeps posting order among events of the same level. I write it as an anonymous class with @Override. That matches the plain, explicit style of the file and needs nothing beyond java.util.Comparator. The second is a static mostUrgent(List) that walks the list once and returns the first event with the highest priority. It replaces its current pick only on a strictly greater priority, so ties go to the earliest event. It returns null for an empty list, which is simply what the loop gives when there is nothing to pick. I add no special handling for a null list or null elements, in keeping with the rest of the file, which guards against nothing either.

The alternative the code itself suggests would be to have the view model keep a separate map from event to priority. The singletons' constant hash codes and type-based equals make them usable as map keys, after all. But that map would live away from the event definitions, would silently miss new subclasses, and could not give data-carrying events a default. A method with a default on the type avoids all three problems.

Here is an example. Suppose the pending list holds IntroShowcasePrompt, NoCompass, TrackRecordingInterrupted and LocationSharingStarted, in that order, with priorities 0, 0, 100 and 100. Today a consumer can only take the head of the list, which is IntroShowcasePrompt. With the new lines, mostUrgent returns TrackRecordingInterrupted: it is the first to reach 100, and LocationSharingStarted only ties it and does not replace it. Sorting that list with BY_PRIORITY gives TrackRecordingInterrupted, LocationSharingStarted, IntroShowcasePrompt, NoCompass. The two high events stay in posting order, and so do the two low ones.

A second example: a list holding only an UpdateAvailable event and BillingInAppMessageCheck. Both report 50 through the default, so mostUrgent returns whichever was posted first, and sorting leaves the list as it was. That is exactly what the list order gives today, so events that nobody has ranked behave as before.

Nothing existing changes for callers. postEvent still receives the same INSTANCE values, and the singletons' equals, hashCode and toString are untouched. The int constructor still delegates to the private one. The flow in the view model still holds the same list. Consumers opt in by calling the new comparator or helper. I need the imports for java.util.Comparator and java.util.List, and a sentence in the class comment describing the priority, so the comment does not describe the class as construction-only any more.

There are edge cases to keep in mind. A subclass could return a negative value or something above PRIORITY_HIGH. Both still sort correctly, because the comparator uses Integer.compare, not subtraction, so extreme values cannot overflow the comparison. Also, BY_PRIORITY is deliberately inconsistent with equals: two different events at the same level compare as zero. It is meant for sorting lists, not for keying a TreeSet. A TreeSet built with it would silently drop events that share a level, and the comment on the comparator should say that equal priorities compare as equal so no one mistakes it for a total order.

A test should pin down several things. First, the priority each singleton reports: HIGH for GpsOffInAppSettings, TrackRecordingInterrupted and LocationSharingStarted, LOW for IntroShowcasePrompt and NoCompass, and NORMAL for BillingInAppMessageCheck. Second, that a data-carrying subclass without an override reports NORMAL. Third, that mostUrgent returns the earliest of tied highest events and null for an empty list. Fourth, that sorting the four-event startup list above yields the order given there, including the stable order inside each level.

@@ -6,9 +6,15 @@
  */
 package app.main;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Every construction goes through the public int constructor, which delegates to the private
  * no-argument one.
+ *
+ * Each event also reports a display priority, so that when several events are pending the most
+ * urgent one can be shown first. Events that do not say otherwise rank as PRIORITY_NORMAL.
  */
 public abstract class InAppEvent {
     // The int argument only marks the constructor used by subclasses.
@@ -18,6 +24,49 @@
 
     private InAppEvent() {}
 
+    /** Priority for events that can wait until nothing more important is pending. */
+    public static final int PRIORITY_LOW = 0;
+
+    /** Priority every event gets unless its class says otherwise. */
+    public static final int PRIORITY_NORMAL = 50;
+
+    /** Priority for events that report something the user should see before anything else. */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * Orders events from the highest display priority to the lowest. Events with equal priority
+     * compare as equal, so a stable sort keeps them in the order they were posted. Because of
+     * that it is meant for sorting lists, not for keying sorted sets or maps.
+     */
+    public static final Comparator<InAppEvent> BY_PRIORITY = new Comparator<InAppEvent>() {
+        @Override
+        public int compare(InAppEvent first, InAppEvent second) {
+            return Integer.compare(second.displayPriority(), first.displayPriority());
+        }
+    };
+
+    /**
+     * Returns how urgently this event should be shown when several are pending; higher values
+     * come first. Subclasses that do not override this rank as PRIORITY_NORMAL.
+     */
+    public int displayPriority() {
+        return PRIORITY_NORMAL;
+    }
+
+    /**
+     * Returns the pending event that should be shown first: the one with the highest display
+     * priority, or the earliest of those sharing it. Returns null when events is empty.
+     */
+    public static InAppEvent mostUrgent(List<? extends InAppEvent> events) {
+        InAppEvent best = null;
+        for (InAppEvent event : events) {
+            if (best == null || event.displayPriority() > best.displayPriority()) {
+                best = event;
+            }
+        }
+        return best;
+    }
+
     /**
      * Singleton case; INSTANCE is the only object created here, since the constructor is private.
      */
@@ -86,6 +135,12 @@
         public String toString() {
             return "GpsOffInAppSettings";
         }
+
+        @Override
+        public int displayPriority() {
+            // Location features cannot work until GPS is back on, so this goes first.
+            return PRIORITY_HIGH;
+        }
     }
 
     /**
@@ -118,6 +173,12 @@
         public String toString() {
             return "IntroShowcasePrompt";
         }
+
+        @Override
+        public int displayPriority() {
+            // Onboarding can wait until any warnings have been shown.
+            return PRIORITY_LOW;
+        }
     }
 
     /**
@@ -150,6 +211,12 @@
         public String toString() {
             return "LocationSharingStarted";
         }
+
+        @Override
+        public int displayPriority() {
+            // The user should learn at once that their location is being shared.
+            return PRIORITY_HIGH;
+        }
     }
 
     /**
@@ -182,6 +249,12 @@
         public String toString() {
             return "NoCompass";
         }
+
+        @Override
+        public int displayPriority() {
+            // Informational only; nothing the user can fix, so it yields to other events.
+            return PRIORITY_LOW;
+        }
     }
 
     /**
@@ -214,5 +287,11 @@
         public String toString() {
             return "TrackRecordingInterrupted";
         }
+
+        @Override
+        public int displayPriority() {
+            // A stopped recording means the user is losing data, so this goes first.
+            return PRIORITY_HIGH;
+        }
     }
 }
